The app tests cover each route into the sticker pager with only one sample. The category list is clicked on row 3 only. The slide-out menu is clicked on row 2 only. The SLIDECALL extra is checked for page 3 and for the default. Back is tried from page 2. The beast and drinks pages are checked on a single cell each.

A wrong mapping for any other row, page or cell would go unnoticed. The suite should show that every category is reachable by every route, and that the two array-backed pages list their whole arrays.

The test class drives the app along a user's paths, but each path is exercised once, with one value picked by hand. `categoryChoiceOpensPagerOnThatPage` clicks row 3 and expects SLIDECALL 3. `menuSlidesOutAndOpensChosenPage` clicks row 2 and expects SLIDECALL 2. `pagerShowsFiveTitledPagesFromSlideCall` checks that `pager(3)` lands on item 3 and that `pager(-1)` lands on item 0. `backFromPagerOpensCategories` presses Back on `pager(2)`. Every route promises a general rule: row i opens page i, SLIDECALL n shows page n, and Back from any page returns to the categories. The tests pin each rule at a single point.

That leaves some plausible faults uncovered. Suppose the category handler is off by one only at the ends. Or the pager clamps SLIDECALL 4 to 3. Or the menu's row handling differs from the list's for row 0. The current suite would still pass in each case. Concretely, `pager(4)` is never built, so a pager that opened on item 3 for SLIDECALL 4 would pass. Under the new cases, the loop reaches slideCall 4 and compares `getCurrentItem()` with 4, so it fails.

The sticker contents have the same gap. A comment in the pager test says pages 3 and 4 list `beastImgs` and `drinksImgs` in array order. The assertions only compare `beastImgs[0]` with cell 0 of page 3 and `drinksImgs[9]` with cell 9 of page 4. If page 3 dropped or reordered any later entry, those two checks would not notice. The rule that comment states is already the whole rule, so I can assert it whole. I will compare the full list of resource ids that `stickers` reads from the grid against the array turned into a list. For page 3, every position from 0 to `beastImgs.length - 1` then has to match, and the counts have to match too, because `ArrayList.equals` compares size as well.

I keep the added machinery small and inside the test file.

The first helper, `idList`, turns an `int[]` into an `ArrayList<Integer>` in the same order. That list is exactly the shape `stickers` returns, so one `assertEquals` covers a whole page. It also gives a readable message on failure.

The second helper, `assertOpensPager`, checks three things about an intent: that it exists, that its component is `StickersFragment`, and that its SLIDECALL extra equals the expected page. Both the category-list loop and the slide-menu loop need exactly that check. The null check makes a missing start fail plainly rather than with a NullPointerException.

I also add a `PAGES` constant of 5 for the loops over pages. The existing pager test already asserts `getCount()` is 5 and reads five titles, so the number is grounded. I leave that test's literal alone, so no existing check changes shape.

For the category list, I loop over `GlobalVariables.characterNames.length`. The existing test asserts that this equals the list's row count, so every row is clicked. A click finishes the activity that was clicked, so each row gets a freshly set-up `CategoryActivity`. This matches what a user would see after coming back.

For the slide menu, I loop over `PAGES` rows. I take the menu intent from one pager's top-bar button 0 and build a new `SlideMenuActivity` from that intent for each row, again because a click probably finishes the menu. The existing test says `SlideMenuActivity` inherits `CategoryActivity`'s click handling, so row i should produce SLIDECALL i for all five rows.

For Back, I loop `pager(slideCall)` over all five pages. Each must start `CategoryActivity` and finish. I add one more path: a pager opened on page 2, then shown page 4 through `shownPage`, then Back. The user can swipe before leaving, and Back should not depend on which page is current. Today, Back on `pager(2)` yields a CategoryActivity intent. Under the new test, the same must hold after `shownPage(activity, 4)` has moved the pager.

The recreate test gets sharper in two ways.

First, before calling `page`, I read `getCurrentItem()` on the rebuilt activity's pager and expect 2. The order matters here: `page` itself calls `setCurrentItem`, so checking afterwards would prove nothing. Either restored pager state or the same intent's SLIDECALL should put it on 2.

Second, I show page 3 of the recreated pager and compare it with `idList(GlobalVariables.beastImgs)`. That proves the rebuilt fragments fill a neighbouring page in full as well as page 2's count of ten.

The new pager cases go in two tests.

The first builds `pager(slideCall)` for 0 through 4. It checks the current item and the title of that item against `characterNames[slideCall]`, which ties the landing page to the right category name.

The second builds `pager(3)` and compares pages 3 and 4 wholesale against `beastImgs` and `drinksImgs`. I keep the existing single-cell assertions, since nothing is to be dropped or loosened.

There are some edge cases to watch.

Building many pagers in one test is fine, because `forgetDatabase` only runs after the test and each `pager` call reuses the same application's handler. Pager creation may also post the shortcut notification when the saved setting is on. In a fresh test that setting is off, and none of the new tests read notifications. `characterNames` could in principle be longer than five. The list loop then still only reads the started intents and whether each list is finishing, and it never asks the pager to show a page beyond its count.

I also update the class comment so it describes the new coverage: some cases now walk every category, not one sample.

I deliberately do not assert things I cannot ground. One example is the exact contents of pages 1 and 2, whose arrays the file never names. Another is whether a click starts only one activity. Both would be guesses about code this class never shows.

@@ -4,7 +4,9 @@
  * recently-used table. Helpers build the pager with or without a SLIDECALL extra, bring a page
  * into view and read back the drawable resource id that each grid cell shows. DatabaseHandler
  * keeps one static instance, so forgetDatabase clears it after every test; each test's first
- * getInstance then builds a handler for its own application.
+ * getInstance then builds a handler for its own application. Besides the single-sample cases,
+ * some tests walk every category, so that the list, the slide-out menu, SLIDECALL and Back are
+ * each shown to reach or leave every page, and the array-backed pages are compared in full.
  */
 package com.valberix.apps.facebook.statuses;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerAppTest {
 
+	/** The number of pages the pager offers, as pagerShowsFiveTitledPagesFromSlideCall asserts. */
+	private static final int PAGES = 5;
+
 	@After
 	public void forgetDatabase() throws Exception {
 		// The singleton field is private, so it is read and cleared by reflection. Closing it
@@ -91,6 +96,22 @@
 		return Robolectric.buildActivity(StickersFragment.class, intent).setup().get();
 	}
 
+	/** The ids of an int array as a list in the same order, comparable with what stickers reads. */
+	private static ArrayList<Integer> idList(int[] resIds) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int id : resIds) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Checks that an intent was started, opens the pager and asks it for the given page. */
+	private static void assertOpensPager(Intent intent, int slideCall) {
+		assertNotNull(intent);
+		assertEquals(StickersFragment.class.getName(), intent.getComponent().getClassName());
+		assertEquals(slideCall, intent.getIntExtra("SLIDECALL", -1));
+	}
+
 	private static StickerListFragment shownPage(StickersFragment activity, int position) {
 		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
 		viewPager.setCurrentItem(position, false);
@@ -152,6 +173,17 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensPagerOnItsOwnPage() {
+		// A click finishes the list that showed it, so each row is clicked on a fresh list.
+		for (int row = 0; row < GlobalVariables.characterNames.length; row++) {
+			CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
+			shadowOf(categories.getListView()).performItemClick(row);
+			assertOpensPager(nextStarted(categories), row);
+			assertTrue(categories.isFinishing());
+		}
+	}
+
+	@Test
 	public void pagerShowsFiveTitledPagesFromSlideCall() {
 		ViewPager viewPager = (ViewPager) pager(3).findViewById(R.id.pager);
 		assertEquals(3, viewPager.getCurrentItem());
@@ -166,6 +198,24 @@
 		// drinksImgs[9].
 		assertEquals(GlobalVariables.beastImgs[0], (int) stickers(page(activity, 3)).get(0));
 		assertEquals(GlobalVariables.drinksImgs[9], (int) stickers(page(activity, 4)).get(9));
+	}
+
+	@Test
+	public void everySlideCallOpensItsOwnTitledPage() {
+		for (int slideCall = 0; slideCall < PAGES; slideCall++) {
+			ViewPager viewPager = (ViewPager) pager(slideCall).findViewById(R.id.pager);
+			assertEquals(slideCall, viewPager.getCurrentItem());
+			assertEquals(GlobalVariables.characterNames[slideCall],
+					viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+		}
+	}
+
+	@Test
+	public void beastAndDrinksPagesListTheirWholeArrays() {
+		// Every cell is compared, and the counts must match, not only the sampled cells above.
+		StickersFragment activity = pager(3);
+		assertEquals(idList(GlobalVariables.beastImgs), stickers(page(activity, 3)));
+		assertEquals(idList(GlobalVariables.drinksImgs), stickers(page(activity, 4)));
 	}
 
 	@Test
@@ -214,7 +264,11 @@
 		// recreate destroys and rebuilds the activity. Page 2 must still fill its grid with ten
 		// stickers afterwards.
 		controller.recreate();
+		// Read before page() moves the pager: the rebuilt pager must already be on page 2.
+		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(10, page(controller.get(), 2).getCount());
+		// A neighbouring page is rebuilt with its whole array too.
+		assertEquals(idList(GlobalVariables.beastImgs), stickers(page(controller.get(), 3)));
 	}
 
 	@Test
@@ -234,6 +288,20 @@
 		// with SLIDECALL 2.
 		shadowOf(menu.getListView()).performItemClick(2);
 		assertEquals(2, nextStarted(menu).getIntExtra("SLIDECALL", -1));
+	}
+
+	@Test
+	public void everyMenuRowOpensPagerOnItsOwnPage() {
+		StickersFragment activity = pager(1);
+		topBarButton(activity, 0).performClick();
+		Intent menuIntent = nextStarted(activity);
+		// A click probably finishes the menu, so each row is clicked on a menu built afresh.
+		for (int row = 0; row < PAGES; row++) {
+			SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class, menuIntent)
+					.setup().get();
+			shadowOf(menu.getListView()).performItemClick(row);
+			assertOpensPager(nextStarted(menu), row);
+		}
 	}
 
 	/**
@@ -291,6 +359,22 @@
 	}
 
 	@Test
+	public void backFromEveryPageOpensCategories() {
+		for (int slideCall = 0; slideCall < PAGES; slideCall++) {
+			StickersFragment activity = pager(slideCall);
+			activity.onBackPressed();
+			assertEquals(CategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
+		// Back also leaves for the categories after the user has moved to another page.
+		StickersFragment activity = pager(2);
+		shownPage(activity, 4);
+		activity.onBackPressed();
+		assertEquals(CategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void copyToSdCardWritesStickerAsPng() throws Exception {
 		StickersFragment activity = pager(1);
 		StickerListFragment fragment = shownPage(activity, 1);
